Switching to a folder index outside the folder list lets the adapter crash. The list also crashes if the folder list later shrinks below the current index. An invalid folder choice should be ignored, and a stale index should show an empty list instead of crashing.

setCurrentFolder clears checkedItems, reports (-1, false) to selectCallback and stores the position without looking at it. getPhotos only rejects a null or empty folders list. After that it calls folders.get(currentFolder) directly. getItemCount and getPhoto both go through getPhotos. So a bad index does no harm when it is stored, but the next notifyDataSetChanged throws. For example, with three folders, setCurrentFolder(5) or setCurrentFolder(-1) is accepted, and the following getItemCount throws IndexOutOfBoundsException. The adapter keeps the list it is given rather than a copy. If the activity later shrinks that list from three folders to two while currentFolder is 2, the same crash happens with no bad call at all.

There are two separate ways to get a bad index, so each needs its own guard. In setCurrentFolder I reject a position below 0 or at or beyond folders.size(), and a null folders list, before anything changes. Ignoring the call seems better than clamping to the nearest folder. Clamping would quietly show a folder nobody chose, and it would still clear the checks and fire the (-1, false) callback for a switch that did not really happen. With the early return, the current folder, its checks and the callback all stay as they are. In getPhotos I add a bounds check on currentFolder after the existing null-or-empty check and return the same empty list. That covers the shrink case, which setCurrentFolder never sees.

The two comments have to match this. The getPhotos doc no longer says currentFolder must be a valid index; it now describes the empty-list result. The setCurrentFolder doc says that an out-of-range position is ignored. Valid positions behave as before. The folder click handler probably only passes positions from the folder list, so it is unaffected. Tests should pin down that setCurrentFolder(5) on three folders leaves currentFolder, the checks and the callback unchanged. They should also check that setCurrentFolder(-1) does the same. Finally, after the list shrinks under a stored index of 2, getItemCount should return 0 instead of throwing.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * Returns an empty list for a null or empty folder list. Otherwise it returns the current
-     * folder's photos, so currentFolder must be a valid index into folders.
+     * Returns an empty list for a null or empty folder list, and also when currentFolder no longer
+     * points into folders, for example after the list shrank. Otherwise it returns the current
+     * folder's photos.
      */
     public List<Photo> getPhotos() {
         if (folders == null || folders.isEmpty()) {
             return Collections.emptyList();
         }
+        if (currentFolder < 0 || currentFolder >= folders.size()) {
+            return Collections.emptyList();
+        }
         return folders.get(currentFolder).getPhotos();
     }
 
@@ -73,9 +77,13 @@
 
     /**
      * Clears the checks and reports (-1, false) to selectCallback before moving the index. It does
-     * not refresh the list itself.
+     * not refresh the list itself. A position outside folders is ignored, so the current folder,
+     * its checks and selectCallback stay untouched.
      */
     public void setCurrentFolder(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
         checkedItems.clear();
         if (selectCallback != null) {
             selectCallback.onResult(-1, false);
